The general employee search can only return the first maxresults matches. A caller who wants the next page has no way to skip records already seen, so large company files can only be read in one oversized call. The search needs an optional offset input that skips that many matching records before any are returned, with maxresults still limiting how many come back after the skip. A negative offset should be rejected with a clear message. When no offset is given, behaviour must not change. The exact-name lookup, which returns at most one record, is unaffected.

In the non-EXACT branch, exec reads the date inputs and the raw maxresults text and hands them to searchEntities. It then parses maxresults into maxResults, opens the connection and runs one search. The push loop starts at index 0 and runs until getResultCount is reached or itemCount reaches maxResults, when maxResults is positive. Every call therefore starts at the first matching record. Nothing in the inputs declared by info() lets a caller start anywhere else. That is the gap: paging is impossible, so a client wanting records 11 to 15 has to ask for 15 and throw away ten.

The fix is to read an offset input and start the loop at that index. itemCount keeps counting pushed records only. maxResults then still means "how many to return", which is what its description in info() says, not "how far into the list to go".

One thing needs care. searchEntities is given the maxresults text, and the existing comment contrasts it with the parsed value that caps pushing. That strongly suggests searchEntities probably passes maxresults on to the request as a server-side limit. If so, offset 10 with maxresults 5 would make the search return only 5 records, and starting the loop at index 10 would push nothing. So when both an offset and a positive maxresults are present, searchEntities must get maxresults plus offset. The local cap on pushed records stays the parsed maxresults. I compute the sum as a long so two large inputs cannot overflow an int.

I considered moving the maxResults parsing above the searchEntities call and reusing it, but that would reorder things. Today an invalid maxresults reaches searchEntities first, and whatever it does with bad text would no longer happen first. To keep current behaviour exactly when no offset is supplied, I parse maxresults early only when the offset is greater than zero and maxresults is non-empty. Otherwise searchEntities gets the original sMaxResults string unchanged. The later parse into maxResults stays where and as it is.

The offset itself is parsed with the same RSBUtils.getAsLong the file already uses for maxresults, so non-numeric text behaves the same way for both inputs. A negative value is meaningless for a skip count, so I throw a QbException with a plain message. That matches how the EXACT branch rejects an empty name. A huge value is clamped to Integer.MAX_VALUE before it becomes the loop start. It then simply yields no rows instead of wrapping to a negative index. The check happens inside the try, so the finally block still runs closeQBConnection. That matches what already happens when searchEntities throws before the connection is opened.

Take a search matching 12 employees with maxresults 5. Today it pushes records 0 to 4, and adding offset=10 makes no difference because the input is ignored. Under the new lines, searchEntities receives "15", the loop begins at i = 10, and records 10 and 11 are pushed. itemCount ends at 2, which is below the cap, and getResultCount stops the loop. With offset absent or 0 and maxresults 5, searchEntities receives "5" exactly as now, the loop starts at 0, and five records are pushed, which is identical to today.

With offset 3 and no maxresults, the loop starts at 3 and pushes every remaining record. searchEntities still receives the empty or absent maxresults text because the sum is only formed for a positive maxresults. If maxresults is 0, maxResults <= 0 means no cap, so again only the starting index changes.

The EXACT branch loads one record by name, and an offset has no sensible meaning there, so it ignores the input. I say that in the exec Javadoc. The header comment describing the two paths has to mention that the search path now skips offset records first. The comment above the loop and the one above searchEntities both become inaccurate and need rewording. info() gains an offset input next to maxresults, in the same column layout, so the operation metadata advertises it.

Tests should pin down the following. With no offset, the pushed rows and the text handed to searchEntities are the same as before. offset 10 with maxresults 5 over 12 matches pushes exactly the last two. An offset at or beyond the result count pushes nothing and raises no error. A negative offset raises the QbException with the new message, and the connection is still closed. An EXACT lookup with an offset still returns its one record.

I am not changing the default match type, the date alias handling, or how records are loaded and pushed. The new input name is the only thing callers must know, since they pass it by that name in the request.

@@ -2,8 +2,8 @@
  * Looks up QuickBooks employees in one of two ways. When namematchtype is EXACT, it loads a single
  * EmployeeRecord by full name and pushes it. A record that is not found gives no output and no
  * error. For any other match type, it builds a QbSearchRequest from the date and maxresults
- * inputs, runs one search and pushes up to maxresults records. Both paths open their connection
- * themselves and close it in a finally block.
+ * inputs, runs one search, skips the first offset records and pushes up to maxresults of the
+ * rest. Both paths open their connection themselves and close it in a finally block.
  */
 package belvomex.qbops;
 
@@ -21,7 +21,7 @@
 
   /**
    * The exact-name path wraps errors in QbException, while errors from the search path propagate
-   * as thrown.
+   * as thrown. The offset input applies only to the search path; the exact-name path ignores it.
    */
   public void exec(RSBContext context) throws RSBException {
     EmployeeRecord req = new EmployeeRecord();
@@ -70,10 +70,31 @@
           endDate = normalizeDateTime(context,context.getInput("endmodifieddate"));
         }
         String sMaxResults = context.getInput("maxresults");
+        String sOffset = context.getInput("offset");
 
-        // searchEntities gets the raw maxresults text. The parsed value below separately caps how
-        // many results are pushed.
-        searchEntities(context, searchReq, startDate, endDate, sMaxResults);
+        // offset is the number of matching records to skip before any are pushed, so a caller can
+        // page through a large result set by repeating the search with a growing offset.
+        int offset = 0;
+        if (!CommonUtils.isEmpty(sOffset)) {
+          long lOffset = belvomex.quickbooks.RSBUtils.getAsLong(sOffset);
+          if (lOffset < 0) {
+            throw new QbException("The offset must be zero or a positive number.");
+          }
+          offset = (int) Math.min(lOffset, Integer.MAX_VALUE);
+        }
+
+        // searchEntities gets the raw maxresults text. When an offset is given with a positive
+        // maxresults, the skipped records must come back from the search as well, so it gets
+        // maxresults plus offset instead. The parsed value below separately caps how many results
+        // are pushed.
+        String sSearchMax = sMaxResults;
+        if (offset > 0 && !CommonUtils.isEmpty(sMaxResults)) {
+          long searchMax = belvomex.quickbooks.RSBUtils.getAsLong(sMaxResults);
+          if (searchMax > 0) {
+            sSearchMax = String.valueOf(searchMax + offset);
+          }
+        }
+        searchEntities(context, searchReq, startDate, endDate, sSearchMax);
 
         if (!CommonUtils.isEmpty(sMaxResults)) {
           maxResults = (int) belvomex.quickbooks.RSBUtils.getAsLong(sMaxResults);
@@ -85,9 +106,9 @@
         logSearch(context, searchReq);
         searchReq.search();
 
-        // With maxresults 0 or absent, every returned record is pushed. With maxresults 5, the
-        // loop stops after the fifth record.
-        for (int i = 0; i < searchReq.getResultCount() && (maxResults <= 0 || itemCount < maxResults); i++) {
+        // The first offset records are skipped. With maxresults 0 or absent, every remaining
+        // record is pushed. With maxresults 5, the loop stops after the fifth pushed record.
+        for (int i = offset; i < searchReq.getResultCount() && (maxResults <= 0 || itemCount < maxResults); i++) {
           EmployeeRecord itemReq = new EmployeeRecord();
           itemReq.config("EnforceMaxLength=False");
           itemReq.load(searchReq.getResult(i));
@@ -116,6 +137,7 @@
     buf.append("<input name='activestatus'       desc='Whether or not the employee is active in the company file.' values='ALL, ACTIVE, INACTIVE, NA' default='ACTIVE' />");
     buf.append("<input name='isactive'      \t\t  desc='Alternative method of specifying the active status. Insert true, t, 1, false, f, or 0.'/>");
     buf.append("<input name='maxresults'         desc='The maximum number of results to return.' />");
+    buf.append("<input name='offset'             desc='The number of matching records to skip before results are returned. Ignored when namematchtype is EXACT.' default='0' />");
     buf.append("<input name='namematchtype'      desc='Type of match to perform on name.' values='EXACT, STARTSWITH, ENDSWITH, CONTAINS' default='CONTAINS' />");
     buf.append("<input name='startdate'          desc='An alias for startmodifieddate. This input is deprecated and will be removed in the next version.'/>");
     buf.append("<input name='enddate'            desc='An alias for endmodifieddate. This input is deprecated and will be removed in the next version.'/>");
